When a direct request to the local server goes wrong during test set-up or a server-side check, the failure says too little. A refusal does not say which request was refused, an HTTP error loses whatever the server wrote back, and a verify code that was never recorded only shows up later as a refused registration. Each failure should name the request or number involved and show the server's answer.

The `post` helper has several ways to fail, and three of them each leave out something useful. If `status.succeed` is not 1, the message is the whole answer but not the path. `newUser` can call `post` twice in a row, so the reader has to go to the stack trace to learn which request was refused. If the server answers with an HTTP error, `c.getInputStream()` throws an `IOException` before anything is read, so the body that probably explains the error is never seen. If the connection itself fails, the bare `new AssertionError(e)` carries only the exception's own text, which for a refused connection does not say what was being asked for.

The remedy for HTTP errors is to ask for the response code first and choose the stream by it. `HttpURLConnection` gives the body of a 400-or-above answer only through `getErrorStream()`, and that returns null when the server sent nothing, so the null has to become an empty string. A try-with-resources block accepts a null resource, so the existing shape can stay. I check `code < 400` rather than equality with 200, because other success codes are read normally today and this work has no reason to refuse them. I could catch the `IOException` and read the error stream there, but then the connection would have to be declared outside the `try`, and the handler would mix two different kinds of failure.

Take a request to `user/user/register` answered with status 500 and the body `boom`. Now the failure is an `AssertionError` wrapping an `IOException` that gives the code and the URL, with no trace of `boom`. Afterwards the message is `user/user/register answered HTTP 500: boom`. For an answer of `{"status":{"succeed":0},"data":[]}`, the message today starts with that JSON; afterwards the path comes first and the JSON follows. I leave the request body out of the messages, since the path and the answer are what identify the problem and the body of a registration also carries the password.

The gap in `newUser` is of a different sort. If `server.lastCode` has nothing for the number, `addProperty` stores a JSON null and the registration goes out with `"code":null`. Whatever the server says about that points at the registration, when the step that really failed is the one before it. Checking the code straight after `getVerifyCode` stops at the right place and names the number. No wait is needed as far as I can tell, because `post` returns only once the server has answered, and the present code already relies on that.

Successful requests must behave as before: the same body is sent, and data that is not a JSON object still comes back as an empty object. An answer that is not JSON at all still fails in the parser, which I leave alone. The comment at the top of `post` describes the failure message, so it has to be brought into line. What is worth pinning down is that a request to an unknown path fails with an `AssertionError` whose message contains that path.

@@ -77,10 +77,11 @@
 
     /** The server's answer data for a plain JSON request (test set-up and server-side checks). */
     private static JsonObject post(String path, JsonObject body) {
-        // setDoOutput makes the connection send the body as a POST. The test fails, with the whole
-        // answer as its message, unless status.succeed is 1. Data that is not a JSON object comes
-        // back as an empty object, so callers can still chain get calls. An IOException is
-        // rethrown as an AssertionError, which fails the test without a checked exception.
+        // setDoOutput makes the connection send the body as a POST. The test fails, with the path
+        // and the whole answer as its message, on an HTTP error or unless status.succeed is 1.
+        // Data that is not a JSON object comes back as an empty object, so callers can still chain
+        // get calls. An IOException is rethrown as an AssertionError that names the path, which
+        // fails the test without a checked exception.
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
             c.setDoOutput(true);
@@ -88,13 +89,18 @@
             try (OutputStream out = c.getOutputStream()) {
                 out.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
-            try (InputStream in = c.getInputStream()) {
-                JsonObject answer = JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
-                assertEquals(answer.toString(), 1, answer.getAsJsonObject("status").get("succeed").getAsInt());
+            // The body of an HTTP error comes only from the error stream, which is null when the
+            // server sent no body.
+            int httpCode = c.getResponseCode();
+            try (InputStream in = httpCode < 400 ? c.getInputStream() : c.getErrorStream()) {
+                String raw = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                assertTrue(path + " answered HTTP " + httpCode + ": " + raw, httpCode < 400);
+                JsonObject answer = JsonParser.parseString(raw).getAsJsonObject();
+                assertEquals(path + " answered " + answer, 1, answer.getAsJsonObject("status").get("succeed").getAsInt());
                 return answer.get("data").isJsonObject() ? answer.getAsJsonObject("data") : new JsonObject();
             }
         } catch (IOException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("the request to " + path + " failed: " + e, e);
         }
     }
 
@@ -118,7 +124,9 @@
         JsonObject body = json("regtype", byMobile ? "1" : "2", "username", nameOrPhone, "password", password);
         if (byMobile) {
             post("base/tool/getVerifyCode", json("mobile", nameOrPhone, "type", "01"));
-            body.addProperty("code", server.lastCode(nameOrPhone));
+            String code = server.lastCode(nameOrPhone);
+            assertTrue("the server recorded no verify code for " + nameOrPhone, code != null);
+            body.addProperty("code", code);
         }
         return post("user/user/register", body).get("user_id").getAsString();
     }
